NetworkHealthMonitor throws away every collected error as soon as any host under the target suffix answers. If one subdomain is blocked while another still works, the successes keep resetting the count, the error threshold is never reached, and the blocked host never triggers a probe. A success should only speak for the host that answered, and errors from different hosts should still add up to one threshold. For the same reason, the threshold-hit analytics event must not fire again for an ongoing failure merely because an unrelated host responded. A host that is no longer requested must not suppress that event forever.

The monitor keeps one queue of error timestamps in recentErrors. reportError adds the current time, drops entries older than errorWindowMs and goes on once errorThreshold entries are left. reportSuccess checks that the host ends with targetHostSuffix, then clears the whole queue and resets thresholdAlreadyHit. The host is therefore used only as a filter. Once it passes, nothing remembers which host failed or which one answered.

That is a poor fit for a check that looks for whitelisted networks, because such a network can let one name through and block another under the same suffix. With the defaults of 30_000 ms and 3 errors, take api.books.example failing at 0, 5000 and 10000 ms, and static.books.example answering at 1000 and 6000 ms. Today each success empties the queue, so every error finds a size of 1 and reportError returns at the threshold check. This can go on indefinitely while one host is completely unreachable. If each entry carries its host, the two successes remove nothing, the third error brings the size to 3, and the code moves on to diagnostic.rateLimitOk().

The most obvious alternative is a separate queue and threshold for each host. I decide against it because the class comment promises that any 3 error reports within the window trip the probe. Three different hosts failing once each is good evidence of a network problem, and separate counters would miss it. So I keep a single queue in time order, store an ErrorReport with host and time in it, and let a success remove only the entries of its own host. The expiry loop works as before, because the oldest report is still at the front.

thresholdAlreadyHit has the same flaw, and fixing only the queue would make it more noticeable. The flag limits netErrorThresholdHit to one event per failure wave, but any success resets it. In the example, an answer from static at 11000 ms would reset it. Three more api errors at 12000, 13000 and 14000 ms would then emit a second event for the same outage, provided the rate limit allows it. Since mixed success and failure can now reach the threshold, this case would become common.

The queue cannot tell me when a wave is over, because it is cleared as soon as the threshold passes the rate limit. An empty queue right after that says nothing about recovery. I therefore keep failingHosts, a map from host to the time of its last error, which is not cleared at that point. A success removes its own host from the map, and the flag is reset only when the map is empty. In the example, api stays in the map with 10000 when static answers at 11000, so the flag stays set and the later errors emit no second event. A success from api itself then empties the map and ends the wave.

This needs a way out for hosts that fail and are never requested again, since such a host would otherwise hold the wave open forever. On each success I also drop hosts whose last error is more than errorWindowMs ago, which is the same strict comparison that the queue uses. I do this only in reportSuccess, so a quiet period alone still does not end a wave; some host has to answer first, as today. The map holds at most one entry per distinct failing host, so its size is not a concern.

The flag now depends on the map, so both have to be read and changed under the same lock. An AtomicBoolean updated outside the lock could be reset by a success that looked at the map before a new error was recorded. I make it a plain Boolean guarded by lock and decide inside the synchronized block whether this is the first hit of the wave. The analytics call and the probe stay outside the lock.

The signatures of reportError and reportSuccess do not change, so WhitelistErrorReporter, which passes the host to both, needs no adjustment. With only one host in use the outcome is the same as today: its success removes all entries and ends the wave. The expected side effect is that partly blocked networks reach the probe more often, and the existing rate limit check still decides whether it goes ahead.

Tests should pin down that a success from one host leaves another host's errors counted, that a success from the failing host withdraws its own errors, and that three hosts failing once each still trip the threshold. For the event, they should check that an unrelated success does not cause a second one, while recovery of the failing host does allow it. The quiet-host case can use a short errorWindowMs, since the time comes straight from System.currentTimeMillis(). NetAnalytics is called directly, so it probably has to be mocked statically.

@@ -1,7 +1,6 @@
 package com.solranex.network.whitelist
 
 import java.util.ArrayDeque
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Aggregates network signals (connectivity changes, foreground transitions,
@@ -11,6 +10,10 @@
  * Error-triggered probe uses a sliding window rather than strict
  * 3-consecutive — any 3 error reports within [errorWindowMs] trip the probe,
  * with the diagnostic's rate limit as the real gate.
+ *
+ * Errors of all hosts add up, but a success withdraws only the errors of its
+ * own host. A reachable host therefore cannot hide another one under
+ * [targetHostSuffix] that stays blocked.
  */
 class NetworkHealthMonitor(
     private val diagnostic: WhitelistDiagnostic,
@@ -19,12 +22,25 @@
     private val errorWindowMs: Long = 30_000L,
     private val errorThreshold: Int = 3,
 ) {
+    private class ErrorReport(val host: String, val atMs: Long)
+
     /**
-     * Error timestamps, oldest first. Access only under lock.
+     * Error reports, oldest first. Access only under lock.
      */
-    private val recentErrors = ArrayDeque<Long>()
+    private val recentErrors = ArrayDeque<ErrorReport>()
+
+    /**
+     * Hosts of the current failure wave, each with the time of its last error.
+     * Not cleared when the threshold is hit, unlike [recentErrors], so it still
+     * tells which hosts have yet to recover. Access only under lock.
+     */
+    private val failingHosts = HashMap<String, Long>()
     private val lock = Any()
-    private val thresholdAlreadyHit = AtomicBoolean(false)
+
+    /**
+     * True once the current failure wave has been reported. Access only under lock.
+     */
+    private var thresholdAlreadyHit = false
 
     private fun runProbe(force: Boolean, trigger: String) {
         // With the feature disabled, no trigger ever probes.
@@ -53,24 +69,28 @@
         if (modeManager.isProxyOn) return
         if (host == null || !host.endsWith(targetHostSuffix)) return
         val count: Int
+        val firstHitOfWave: Boolean
         synchronized(lock) {
             val now = System.currentTimeMillis()
-            recentErrors.addLast(now)
+            recentErrors.addLast(ErrorReport(host, now))
+            failingHosts[host] = now
             // Drops entries older than errorWindowMs. With a 30000 window, errors at 0, 10000 and
             // 35000 leave two entries, which is below a threshold of 3.
             while (recentErrors.isNotEmpty() &&
-                now - recentErrors.peekFirst() > errorWindowMs
+                now - recentErrors.peekFirst().atMs > errorWindowMs
             ) recentErrors.pollFirst()
             if (recentErrors.size < errorThreshold) return
             // If the rate limit refuses, the window is kept, so the next error can retry.
             if (!diagnostic.rateLimitOk()) return
             count = recentErrors.size
+            firstHitOfWave = !thresholdAlreadyHit
+            thresholdAlreadyHit = true
             // Cleared so that the next probe needs a fresh set of errors.
             recentErrors.clear()
         }
-        // Emit the threshold-hit event once per clean-success streak; repeated
-        // hits within the same failure wave are not re-reported.
-        if (thresholdAlreadyHit.compareAndSet(false, true)) {
+        // Emit the threshold-hit event once per failure wave; repeated hits are
+        // not re-reported until reportSuccess finds the wave to be over.
+        if (firstHitOfWave) {
             NetAnalytics.netErrorThresholdHit(errorsCount = count, windowMs = errorWindowMs)
         }
         // The probe runs outside the lock.
@@ -79,7 +99,16 @@
 
     fun reportSuccess(host: String?) {
         if (host == null || !host.endsWith(targetHostSuffix)) return
-        synchronized(lock) { recentErrors.clear() }
-        thresholdAlreadyHit.set(false)
+        synchronized(lock) {
+            val now = System.currentTimeMillis()
+            // Only this host is known to be reachable; errors of other hosts still count.
+            recentErrors.removeAll { it.host == host }
+            failingHosts.remove(host)
+            // A host without an error for errorWindowMs may never be requested again,
+            // so it no longer keeps the wave open.
+            failingHosts.values.removeAll { now - it > errorWindowMs }
+            // With no failing host left the wave is over, and the next hit is reported again.
+            if (failingHosts.isEmpty()) thresholdAlreadyHit = false
+        }
     }
 }
